The activation-success analytics event always reports its entrance as "SideBar", even when the guide was opened from another entrance passed in EXTRA_ENTRANCE_TYPE. The page events already report the real entrance, so success numbers cannot be matched to where users came from. The success event should report the caller's entrance, and still report "SideBar" when none is given.

When the polling message 100 finds listener access enabled, the handler relaunches the guide and logs "NotiOrganizer_ActivateSuccessfully" with the params {"Entrance", "SideBar"}. That value is a literal. onCreate reads "EXTRA_ENTRANCE_TYPE" into a local mEntranceType and uses it for the DonePage_Started and DonePage_Viewed events, but the handler never sees it. A user who starts from, say, a notification entrance therefore shows up in the page events under that entrance and in the success event under "SideBar". The activity can be opened from other places in the program, such as NotificationUtils, so this mismatch is real.

I want a small package-visible method on the activity that returns the entrance to report. It reads the extra from getIntent() when the event fires, and falls back to "SideBar" when the extra is null or empty. TextUtils.isEmpty is already used for the same check elsewhere in the class. Another option is to turn mEntranceType into a field set in onCreate. That touches the field list, onCreate and the handler. Reading getIntent() at event time is just as correct here: onNewIntent never calls setIntent, so the relaunch with EXTRA_IS_AUTHORIZATION_SUCCESS does not replace the original intent, and getIntent() still returns the one that carried the entrance. Because the handler is an anonymous inner class, it can call the method on the outer activity directly.

The fallback keeps the behaviour the same for callers that pass no entrance. The other success events, NotiOrganizer_Enabled and the topic event, take no entrance and are left as they are. The DonePage events keep their current condition of firing only when an entrance is supplied. A test should start the guide with and without the extra, simulate access being granted, and check the Entrance value logged with the success event.

For example, with EXTRA_ENTRANCE_TYPE set to "Notification", the current code logs Entrance "SideBar" and the new code logs "Notification". With the extra missing, or set to "", both versions log "SideBar".

@@ -74,8 +74,10 @@
                         OverlayManager.getInstance().dismiss();
 
                         Analytics2.logEvent("NotiOrganizer_Enabled");
+                        // Reports the entrance the guide was opened from, so success lines up
+                        // with the DonePage events logged in onCreate.
                         Analytics2.logEventWithParams("NotiOrganizer_ActivateSuccessfully",
-                                new String[]{"Entrance", "SideBar"});
+                                new String[]{"Entrance", getSuccessEntrance()});
                         EventTracker.logTopicEvent("topic-1529906157749-350", "organizer_all_activation");
                     } else {
                         // Access is not granted yet, so the check repeats one second later until
@@ -89,6 +91,16 @@
             }
         }
     };
+
+    /**
+     * Entrance reported with the activation success event: the caller's EXTRA_ENTRANCE_TYPE, or
+     * "SideBar" when the extra is missing or empty. onNewIntent does not replace the intent, so
+     * this still reads the extra the guide was first opened with.
+     */
+    String getSuccessEntrance() {
+        String entrance = getIntent().getStringExtra("EXTRA_ENTRANCE_TYPE");
+        return TextUtils.isEmpty(entrance) ? "SideBar" : entrance;
+    }
 
     @Override
     protected void tintStatusBarFromToolbar() {
